Consent requests depend entirely on the activity the caller hands to setUserConsent. If the argument is null, the request is dropped with a warning and the user is never asked. If the activity is closed or recreated while the consent information is still updating, the form is loaded for a dead screen. We want the consent flow to continue on whatever usable activity the app has, or wait until one is resumed. A request waiting that way must lead to one consent round, not several. An open activity passed by the caller must still be used.

The flow in setUserConsent has two outcomes today. With a non-null activity it calls requestConsentDialog; with null it logs "Activity instance is required to set user consent" and returns. Nothing remembers that a request was made, so a caller that runs early, for example from application start-up code, loses the consent round unless it calls again later with an activity.

The second weakness is in onConsentInformationUpdated. It receives the activity that was current when the update started, checks consentInformation.b(), and passes that same activity to loadConsentDialog. The update is asynchronous, so the user can rotate the device or leave the screen before the callback runs. The handler for the form is then built around an activity that is finishing or destroyed, and a form probably cannot be shown on it.

Both cases come from the same gap: the manager has no knowledge of the app's activities beyond the argument. The platform offers that knowledge through Application.ActivityLifecycleCallbacks, and the manager already holds a Context from which the Application can be reached. I register one tracker when the manager is constructed. It records the activity in onActivityResumed and clears it in onActivityPaused. Because a resumed activity is always paused before it is destroyed, a plain reference that is cleared on pause is enough, and no WeakReference is needed.

A smaller alternative is to register a callback only once a request has to wait. That fails for rotation: the replacement activity is often resumed before the update callback runs, so a callback registered at that point would miss it and wait for a later resume. Tracking from construction lets pickActivity find the replacement immediately. The cost is a listener that lives as long as the process, which is acceptable if the manager is created once per adapter; I expect that, but it should be checked where the manager is constructed.

The choice of activity sits in one function, pickActivity. It considers the preferred activity first, then resumedActivity, and takes the first one that is neither finishing nor destroyed. It also sets requestPending to true exactly when it finds none. Both setUserConsent and onConsentInformationUpdated go through it, so they share one definition of a usable activity. Any successful pick clears an older pending request, which prevents a waiting request from starting a second round after a caller has supplied a good activity.

Take setUserConsent(null, true) while an activity called MainActivity is resumed and has been seen by the tracker. The present lines log the requested value and the warning, and no update is requested. With the new lines, pickActivity(null) returns MainActivity, requestPending stays false, and requestConsentDialog(MainActivity) runs. If no activity is resumed, pickActivity returns null, requestPending becomes true, and the warning now adds that the request waits for an activity to resume. The next onActivityResumed gets true from markResumed and starts the request. Ten such calls before the first resume still set one flag and start one request.

For rotation, suppose the request starts with activity A, A is destroyed, and its replacement B is resumed before the update succeeds with b() returning true. Today loadConsentDialog(A) runs. Afterwards A is rejected because isDestroyed is true, and B is passed instead. If the user has left the app altogether, there is no B, so the request is marked pending and a new consent round begins on the next resume. I repeat the whole round, rather than only the form load, because the consent state may be out of date by then and requestConsentDialog is already the single entry point.

Some behaviour changes are visible to callers. A null activity can now lead to a consent form, which is the point of the work. An activity that is already finishing when it is passed in is no longer used: the resumed one replaces it, or the request waits. An open activity is still preferred over the tracked one, even if it is not the resumed one. The consent value is still only logged, and I leave that alone because giving it a meaning is a separate decision.

There are limits worth knowing. If the manager is constructed after an activity has been resumed, the tracker has not seen that activity, so a null request waits for the next resume. If applicationContext is not an Application, the safe cast registers nothing and a waiting request is never picked up, although the warning is still logged. The resumed activity can also belong to another library in the app, and the form would then be tied to it. setUserConsent may be called off the main thread while lifecycle callbacks arrive on it, so the functions that touch resumedActivity and requestPending are @Synchronized; otherwise a resume could slip in between the check and the setting of the flag.

Tests should drive the lifecycle callbacks and pin down the main paths: a null call with a resumed activity starts at once, a null call without one starts exactly once on the next resume, and a further resume starts nothing. One test should destroy the first activity during the update and check that the second one reaches the form loader. Another should make a null call, then a call with an open activity, and check that the following resume does not start another round. Whether the handler passed to the form loader copes with an activity that closes after loading begins still has to be checked separately.

@@ -1,14 +1,18 @@
 /*
  * Runs the user-consent flow through the consent objects reached via k1.a(context). setUserConsent
- * logs the requested value and, if it has an activity, asks for a consent-information update. When
- * the update succeeds and consentInformation.b() is true, the consent form is loaded. Update
+ * logs the requested value and asks for a consent-information update on the given activity, or on
+ * the resumed one if the given one is missing or closed. Without either, the request waits for the
+ * next resumed activity. When the update succeeds and consentInformation.b() is true, the consent
+ * form is loaded, again on an activity that is still open. Update
  * errors are only logged. The order matters: consentInformation must be assigned by
  * requestConsentDialog before any method that reads it.
  */
 package ir.tapsell.mediation.adapter.admob.gdpr
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import g.e.a.a.b.g.k1
 import ir.tapsell.internal.g_2
 import ir.tapsell.internal.s.f_2
@@ -24,12 +28,65 @@
     private lateinit var consentInformation: g.e.a.b.c
     private lateinit var consentForm: g.e.a.b.b
 
+    // Guarded by this manager's lock, since setUserConsent may be called off the main thread.
+    private var resumedActivity: Activity? = null
+    private var requestPending = false
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (markResumed(activity)) {
+                requestConsentDialog(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) = markPaused(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    init {
+        // Tracking starts here, so an activity resumed during an update is already known.
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(activityTracker)
+    }
+
+    /** Returns true if a request was waiting for this activity; the request is then taken. */
+    @Synchronized
+    private fun markResumed(activity: Activity): Boolean {
+        val wasPending = requestPending
+        resumedActivity = activity
+        requestPending = false
+        return wasPending
+    }
+
+    @Synchronized
+    private fun markPaused(activity: Activity) {
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
+
+    /**
+     * Returns the preferred activity if it is still open, else the resumed one. If neither can be
+     * used, returns null and leaves a request pending for the next resumed activity.
+     */
+    @Synchronized
+    private fun pickActivity(preferred: Activity?): Activity? {
+        val picked = listOfNotNull(preferred, resumedActivity)
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+        requestPending = picked == null
+        return picked
+    }
+
     private fun resetUserConsentInformation() {
         consentInformation.d()
     }
 
     private fun loadConsentDialog(activity: Activity) {
-        // The form loader gets a handler built from this manager and the calling activity, so the
+        // The form loader gets a handler built from this manager and the picked activity, so the
         // form is tied to that activity.
         g_2.c({
             k1.a(context).c()
@@ -47,11 +104,15 @@
     ) {
         val tapsellLogger = f_2.f
         tapsellLogger.z("Admob", "setUserConsent: $consent")
-        // Without an activity nothing is requested, and only a warning is logged.
-        if (activity != null) {
-            requestConsentDialog(activity)
+        // Without a usable activity a warning is logged and the request stays pending.
+        val target = pickActivity(activity)
+        if (target != null) {
+            requestConsentDialog(target)
         } else {
-            tapsellLogger.n("Admob", "Activity instance is required to set user consent")
+            tapsellLogger.n(
+                "Admob",
+                "Activity instance is required to set user consent, waiting for one to resume"
+            )
         }
     }
 
@@ -78,7 +139,13 @@
         ) {
             // When b() is false the flow ends here and no form is loaded.
             if (initiator.consentInformation.b()) {
-                initiator.loadConsentDialog(activity)
+                // The activity may have been closed or recreated while the update was running.
+                val target = initiator.pickActivity(activity)
+                if (target != null) {
+                    initiator.loadConsentDialog(target)
+                } else {
+                    f_2.f.n("Admob", "No open activity for the consent form, waiting for one to resume")
+                }
             }
         }
 
